When a tap on the download button has to wait for storage and notification permissions, the work that follows is done for whatever app the button shows once permission is granted, not for the app the user tapped. If the button has moved on to another app by then, that other app gets downloaded, paused, launched or reset, while the tapped one is ignored. A granted tap should always apply to the app that was tapped. If the button still shows that app, its latest download status should decide what happens, as it does today.

In performClick the button computes the display result for the current appInfo, keeps hasThird from it, and then, on the permission-gated path, hands a PermissionCallback to PermissionHelper. The callback only calls handleStatus(fromHand, hasThird), and handleStatus starts by switching on appInfo.getDownloadStatus(). That appInfo is the field, read when onGranted fires rather than when the tap happens. So the callback mixes two moments: hasThird belongs to the tapped app, while everything else belongs to whatever the field holds later.

The field is not stable over that gap. Its own comment says that appObserver may replace it, and binding the button again through setAppInfo2 probably assigns it too. I know that the button is held by a list adapter, GameChosenAdapterABTestCL1, and that FavoriteGameManager binds it with setAppInfo2. A system permission prompt can stay up for as long as the user likes, which leaves room for a list refresh or a switch to another favourite underneath it.

Take a tap on com.example.a at status 0, with the button showing com.example.b at status 2 by the time permission is granted. Under the present lines the switch sees 2 and sendToDownloadDispatcher receives com.example.b, so a download nobody touched changes state and com.example.a is never requested. If com.example.b is at status 1 instead, and its game type is not "7", it goes to startTouristGame, and appObserver is then removed from its LiveData. With status 5 or 8 and an update due, its downloadStatus and needUpdate can even be rewritten. Under the new lines com.example.a is remembered at the tap, the switch sees its status 0, and the detail request is built for com.example.a with the hasThird that was computed for it.

Capturing the object alone is not quite enough, though. If the button is bound again to the same package with a fresh object while the prompt is open, updates probably go to the fresh object and the captured one keeps its old status. Suppose com.example.a is tapped at status 0 and the button now holds a newer object for it at status 4. Today the field is read and status 4 goes to sendToDownloadDispatcher, which is right; a plain capture would start a second detail request. So resolveClickedApp compares package names at grant time: it returns the field when the package matches and the captured object otherwise. The second example therefore behaves as it does now.

I consider dropping the action when the button has moved on, but the user asked for that app and has just granted the permission for it, so silently doing nothing would be a poor answer. Acting on the captured object costs no more. Its status may be as old as the tap in that case, which I accept: it is the state the user saw when tapping.

handleStatus has to take the app as a parameter and use it in every branch, including the recursive call from statuses 5 and 8; otherwise the reset could be written to one app and the request made for another. I name the parameter clickedApp rather than shadowing the field, so that each branch says which app it means. In status 1, removing appObserver from the clicked app's LiveData should be harmless if the button no longer observes it, and the new app's observation is now left alone.

The immediate paths in performClick, launching an imported game or opening the detail page, run within the tap and need no change. The callback still uses the activity field, which is a separate matter. The field's comment about handleStatus mutating it needs adjusting, because the mutation now lands on the clicked app, which is that object only while the button still shows it.

A test should hold the PermissionCallback back, bind the button to a second package, then call onGranted and check that only the first package is acted on. A second case should bind a newer object for the same package and check that its status picks the branch. A third should take status 5 with needUpdate true and confirm that the reset and the following request both concern the tapped app.

@@ -78,7 +78,8 @@
     private final String logTag = "DownProgressBtnWithData";
     /**
      * App shown by the button; appObserver either replaces it or updates it in place, and
-     * handleStatus mutates it directly (cases 5 and 8 rewrite downloadStatus and needUpdate).
+     * handleStatus mutates it as long as it is still the clicked app (cases 5 and 8 rewrite
+     * downloadStatus and needUpdate).
      */
     GaltenorAppInfo appInfo;
     FragmentActivity activity;
@@ -243,16 +244,18 @@
 
     private void performClick(boolean fromHand) {
         Log.d(logTag, "DownloadProgressButtonWithData/performClick,fromHand=" + fromHand + ",appInfo=" + appInfo);
-        // hasThird is computed once here and captured by the permission callback below.
+        // hasThird and the clicked app are fixed once here and captured by the permission callback
+        // below, because the button may show another app by the time permission is granted.
         AppButtonDisplayResult result = RankingItem.getStateNameResult(activity, appInfo);
         boolean hasThird = result.hasThird;
+        GaltenorAppInfo clickedApp = appInfo;
         // When buttonStatus is non-empty and isControl2 is false, handling waits for storage and
         // notification permissions; only onGranted continues, so nothing happens here on denial.
         if (DownButtonHandler.getInstance().isNotEmpty(appInfo.buttonStatus) && !VivoChannelHelper.isControl2(activity)) {
             PermissionHelper.requestStorageAndNotification(activity, hasThird, new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    handleStatus(fromHand, hasThird);
+                    handleStatus(resolveClickedApp(clickedApp), fromHand, hasThird);
                 }
             });
         } else if (!VivoChannelHelper.isControl2(activity) && result.hasImported) {
@@ -269,8 +272,19 @@
         }
     }
 
-    private void handleStatus(boolean fromHand, boolean hasThird) {
-        switch (appInfo.getDownloadStatus()) {
+    /**
+     * Returns the object to act on for an earlier click: the bound one while it is still the same
+     * package, since it carries the latest status, otherwise the one captured at the click.
+     */
+    private GaltenorAppInfo resolveClickedApp(GaltenorAppInfo clickedApp) {
+        if (appInfo != null && TextUtils.equals(appInfo.getAppPackageName(), clickedApp.getAppPackageName())) {
+            return appInfo;
+        }
+        return clickedApp;
+    }
+
+    private void handleStatus(GaltenorAppInfo clickedApp, boolean fromHand, boolean hasThird) {
+        switch (clickedApp.getDownloadStatus()) {
             // flatMap runs ObbPermissionFunction on the main thread (subscribeOn), then the
             // network check and detail request run on io; when NetworkPredicate rejects, takeWhile
             // completes the stream without a request, and the consumer runs back on the main
@@ -280,7 +294,7 @@
                 subscription = Observable.just(new SecondAppDetailRequest.Builder()
                                 .setContext(activity)
                                 .setSourceFrom("banner")
-                                .setAppInfo(appInfo)
+                                .setAppInfo(clickedApp)
                                 .setHasThirdLink(hasThird)
                                 .build()
                         )
@@ -290,22 +304,22 @@
                         .takeWhile(new NetworkPredicate())
                         .map(new RequestSecondAppDetailFunction())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RequestSecondAppDetailConsumer(appInfo), new ErrorConsumer());
+                        .subscribe(new RequestSecondAppDetailConsumer(clickedApp), new ErrorConsumer());
                 break;
             // Statuses 2 and 4 are handed to DownManager on the background thread.
             case 2:
             case 4:
-                sendToDownloadDispatcher(appInfo);
+                sendToDownloadDispatcher(clickedApp);
                 break;
             // Launches, then removes this button's observer from the package LiveData.
             case 1:
-                if ("7".equals(appInfo.getGameType())) {
+                if ("7".equals(clickedApp.getGameType())) {
                     Toast.makeText(activity, SwipeResourceUtil.getString(activity, "installing_now"), Toast.LENGTH_SHORT).show();
                 } else {
-                    startTouristGame(activity, 1, appInfo);
+                    startTouristGame(activity, 1, clickedApp);
                 }
                 //需要Button自己取消监听
-                AppRepository.getInstance(activity).observeApp(appInfo.appPackageName).removeObserver(appObserver);
+                AppRepository.getInstance(activity).observeApp(clickedApp.appPackageName).removeObserver(appObserver);
                 break;
             case 11:
                 Toast.makeText(activity, SwipeResourceUtil.getString(activity, "generating_obb"), Toast.LENGTH_SHORT).show();
@@ -316,7 +330,7 @@
             // Status 19 only toasts when a rollback is pending for the package; otherwise the
             // click does nothing.
             case 19:
-                if (RollBackManager.getInstance().isRollBackPending(appInfo.appPackageName)) {
+                if (RollBackManager.getInstance().isRollBackPending(clickedApp.appPackageName)) {
                     ToastUtil.showToast(activity, activity.getString(R.string.cancel_updating));
                 }
                 break;
@@ -327,15 +341,15 @@
             // step.
             case 5:
             case 8:
-                if (!appInfo.needUpdate && !AppUpdateChecker.checkApkUpdate(activity, appInfo.getAppPackageName()).update) {
-                    startTouristGame(activity, 1, appInfo);
-                } else if (isOfflineInUpdates(appInfo) && !TextUtils.equals("1", appInfo.getGameType())) {
-                    GooglePlayInterceptor.jumpToGooglePlaySimple(activity, appInfo, GSUtil.hasAppToKill(activity));
+                if (!clickedApp.needUpdate && !AppUpdateChecker.checkApkUpdate(activity, clickedApp.getAppPackageName()).update) {
+                    startTouristGame(activity, 1, clickedApp);
+                } else if (isOfflineInUpdates(clickedApp) && !TextUtils.equals("1", clickedApp.getGameType())) {
+                    GooglePlayInterceptor.jumpToGooglePlaySimple(activity, clickedApp, GSUtil.hasAppToKill(activity));
                 } else {
                     // 重置为初始状态后重新处理
-                    appInfo.downloadStatus = 0;
-                    appInfo.needUpdate = true;
-                    handleStatus(fromHand, hasThird);
+                    clickedApp.downloadStatus = 0;
+                    clickedApp.needUpdate = true;
+                    handleStatus(clickedApp, fromHand, hasThird);
                 }
                 break;
             default:
